Submitting the account form starts account creation with whatever was typed, even if the name is blank or the email or password fails its validation pattern. Submitting should check all three fields, mark every invalid one with its existing error state, and attempt creation only when all pass. Otherwise users wait on an attempt made with input the app already considers wrong. Validation while typing should stay the same.

Today `submit` copies `name`, `email` and `password` into the `State` and calls `createAccount()` straight away. The rules for judging those values already exist in `validateName`, `validateEmail` and `validatePassword`, but each of these only sets its own flag, and `submit` neither applies the rules nor reads the flags. A field that was never passed to its validator can therefore be submitted with its flag still saying that nothing is wrong. `CreateAccountFragment` wires the three validators to separate callbacks and passes the raw values to `vm.submit`, so the view model is the one place where all three values certainly arrive together.

The smallest idea would be to test the stored flags in `submit`, but they describe the last value each validator received, which need not be the value being submitted. Calling the three public validators from `submit` is no better, because each runs its own `actionOn` block and I would depend on the order in which those actions finish. I prefer to compute the flags from the submitted arguments, in the same `copy` that stores them. The decision then rests on one consistent `State`, and the screen gets all the errors in one update.

To keep a single definition of each rule, I move the three conditions into small private functions that return true for invalid input, and both the validators and `submit` use them. The conditions themselves stay as they are: `isBlank()` for the name, and a negated full `matches` against `emailRegex` and `passwordRegex`. Typing therefore gives the same flags as before. The file's header comment says that `submit` leads to `createAccount`, which becomes conditional, so that sentence has to change too.

Take a name of two spaces with an email and password that match their patterns. At present `submit` stores all three, leaves `nameHasError` at its previous value and calls `createAccount()`. With the new lines `nameHasError` becomes true, the other two flags become false, and the action returns before `createAccount()`. As a second example, suppose `passwordRegex` were `.{8,}` and the password were `abc`, with the other fields valid. Today the call goes ahead. Afterwards `passwordHasError` is true and nothing is started.

Rejected values are still stored, as they are now, so the `State` reflects what the user entered. A valid submission also clears any stale error flag, since all three are recomputed. Tests should pin down that several invalid fields are all flagged by one `submit`, that the repository is not called in that case, and that a corrected resubmission clears the flags and proceeds. They should also cover an invalid value submitted without any earlier validator call. Existing tests that submit placeholder credentials probably need values that match the patterns in their feature flag setup, which still has to be checked.

@@ -2,10 +2,10 @@
  * Runs account creation from meter data: it stores the chosen region and then the submitted
  * credentials, calls the repository and reports the outcome. Each public method runs an actionOn
  * block against the current State, replaces the State with an updated copy through setState, and
- * sends one-off events that screens use to navigate. submit leads to createAccount, which routes
- * SYSTEM_NOT_FOUND errors to the retry screen, and retryCreateAccount then waits and calls itself
- * until it succeeds or runs out of attempts. Meter data must be set with setAccountData before
- * submit, or nothing is attempted.
+ * sends one-off events that screens use to navigate. submit validates the credentials and, if they
+ * all pass, leads to createAccount, which routes SYSTEM_NOT_FOUND errors to the retry screen, and
+ * retryCreateAccount then waits and calls itself until it succeeds or runs out of attempts. Meter
+ * data must be set with setAccountData before submit, or nothing is attempted.
  */
 package com.brasarix.createaccount
 
@@ -104,9 +104,24 @@
         }
     }
 
+    /**
+     * Stores the credentials and flags every invalid field at once; account creation starts only
+     * when all three fields are valid.
+     */
     fun submit(name: String, email: String, password: String) {
         actionOn<State> { state ->
-            setState(state.copy(name = name, email = email, password = password))
+            val submitted = state.copy(
+                name = name,
+                email = email,
+                password = password,
+                nameHasError = isNameInvalid(name),
+                emailHasError = isEmailInvalid(email),
+                passwordHasError = isPasswordInvalid(password)
+            )
+            setState(submitted)
+            if (submitted.nameHasError || submitted.emailHasError || submitted.passwordHasError) {
+                return@actionOn
+            }
             createAccount()
         }
     }
@@ -163,21 +178,27 @@
 
     fun validateName(name: String) {
         actionOn<State> { state ->
-            setState(state.copy(nameHasError = name.isBlank()))
+            setState(state.copy(nameHasError = isNameInvalid(name)))
         }
     }
 
     fun validateEmail(email: String) {
         actionOn<State> { state ->
-            setState(state.copy(emailHasError = !email.matches(validationParameters.emailRegex.toRegex())))
+            setState(state.copy(emailHasError = isEmailInvalid(email)))
         }
     }
 
     fun validatePassword(password: String) {
         actionOn<State> { state ->
-            setState(state.copy(passwordHasError = !password.matches(validationParameters.passwordRegex.toRegex())))
-        }
-    }
+            setState(state.copy(passwordHasError = isPasswordInvalid(password)))
+        }
+    }
+
+    private fun isNameInvalid(name: String) = name.isBlank()
+
+    private fun isEmailInvalid(email: String) = !email.matches(validationParameters.emailRegex.toRegex())
+
+    private fun isPasswordInvalid(password: String) = !password.matches(validationParameters.passwordRegex.toRegex())
 
     fun clearError() {
         actionOn<State> { state ->
